The search repository test checks the history only through the same repository object that saved the term, and always in the app's files directory. A history that never reached the disk, or that ignored the directory it was given, could still pass. The terms a shopper typed before should still be there after the app restarts, so the test needs to cover that. We want it to show that saved terms are read back by a newly built repository, and that histories in different directories stay apart. The existing checks on recent terms and suggestions must remain.

The present test builds one SearchRepositoryImpl inside its only test method and uses that object for everything. Its FileSearchHistoryDataSource is handed context.getFilesDir(), and the comment beside it says that saving and reading terms go through files on the device. The comment after the construction adds that the read must return the term just saved at index 0. That is a fair round trip, but writer and reader are the same object, so nothing in it forces the term to come from a file.

Suppose the history were held only in a field of the data source. One term saved with 0 and then read with 0 through the same repository would still sit at index 0, and the check would pass. The same holds if the data source ignored its constructor argument and always wrote to some fixed place, because only one directory is ever used. The two properties that make this a device history, outliving the object and belonging to a directory, are stated in comments but not pinned by any check.

To test either of them I need more than one repository in a single test, and the construction is long: a Retrofit builder, a Places client and five mappers. Copying it would bury the point of the new case. I turn that code into a createRepository method that takes the history directory, because the directory is the only thing that varies between the cases. The existing test passes the application's getFilesDir(), so it still runs against the same directory as now.

TestBackend.start() and Places.initialize should not move into that method. The new case builds four repositories, and starting the backend four times in one test is something I do not want to rely on. Both calls go into a setUp method, so each runs once before each test, which is how often the present test runs them. Resetting AppBuildConfig stays next to the Retrofit builder, since its comment ties it to the getInstance() call that follows, and repeating it for every repository should be harmless.

For the directories I use JUnit's TemporaryFolder rule rather than subfolders of the files directory. It hands out folders that already exist and start empty, and it cleans up afterwards, so the new case cannot be helped or disturbed by a term another test has left behind. The price is a checked IOException from newFolder(), which the new test method simply declares. JUnit is already the library this class runs on, so only imports are needed.

The new case saves "Milch" through a repository on the first folder and "Brot" through one on the second, then reads each folder through a repository built afterwards. Under the new lines the first read must begin with "Milch" and the second with "Brot". A history kept only in the memory of the object that saved it would leave the later repository without the term, so the lookup at index 0 could not produce it. If both folders fed one shared history, the two reads would start with the same term, whichever it was, and one of the two assertions would have to fail.

That last point is why I save one term per folder instead of several in one. With a single term in each, the check does not depend on whether the history is ordered newest first or oldest first, which nothing here settles. I also leave out an assertion on the size of the list. One entry is probably what comes back, but the number passed to getPopularSearches has a meaning I would have to confirm first, and the purpose here is persistence and separation, not length.

I also considered reading an empty folder and expecting no terms, which would be a natural companion. Whether the data source answers that with an empty list or with an error is not something this test establishes today, so writing it down would be a guess. It can follow once that behaviour is checked. The same caution applies to TestBackend.start(), which now runs before two tests in this class instead of one. It is probably safe, since the comment on AppBuildConfig already expects earlier tests to leave state behind, but it is worth confirming when the class runs.

Finally, the opening comment speaks of a single test and of the app's files directory as the only home of the history. Both statements become false, so I rewrite it to describe the two tests. The remark about Places.createClient loses the word "below", and the one about the history data source now refers to the given directory. The closing check that the suggestion's id equals its value stays exactly as it is, and the production classes are used only through constructors and methods this test already calls.

@@ -1,9 +1,10 @@
 /*
- * Runs SearchRepositoryImpl with a search history kept in files under the app's files directory, a
- * Retrofit suggestion source on TestBackend's base URL, and a Places client. The single test first
- * saves one term and reads the history back, checking the term comes first. It then asks for
- * autocomplete suggestions for one word and checks the one suggestion that is mapped from the
- * response.
+ * Runs SearchRepositoryImpl with a search history kept in files under a directory the test chooses,
+ * a Retrofit suggestion source on TestBackend's base URL, and a Places client. One test uses the
+ * app's files directory: it saves one term and reads the history back, checking the term comes
+ * first, then asks for autocomplete suggestions for one word and checks the one suggestion that is
+ * mapped from the response. The other test keeps two histories in directories of their own and
+ * reads each one back through a new repository.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository.search;
 
@@ -27,9 +28,14 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.search.SearchSuggestionModel;
 import de.lorbevik.business.android.aldi_at_ahead.testing.TestBackend;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,12 +50,19 @@
 @Config(application = Application.class)
 public class SearchRepositoryImplTest {
 
-    @Test
-    public void recentTermsAndShopSuggestions() {
+    @Rule
+    public final TemporaryFolder historyFolder = new TemporaryFolder();
+
+    @Before
+    public void setUp() {
         TestBackend.start();
+        // Places.createClient requires Places to be initialised first with some API key.
+        Places.initialize(RuntimeEnvironment.getApplication(), "key");
+    }
+
+    /** Builds a repository that keeps its search history in the given directory. */
+    private static SearchRepositoryImpl createRepository(File historyDirectory) {
         Context context = RuntimeEnvironment.getApplication();
-        // Places.createClient below requires Places to be initialised first with some API key.
-        Places.initialize(context, "key");
         // Set to null right before getInstance() is read, so the base URL does not come from an
         // instance that an earlier test left in place.
         AppBuildConfig.setInstance(null);
@@ -59,11 +72,16 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(SearchSuggestionDataSource.class);
-        // The history data source works on context.getFilesDir(), so saving and reading terms go
+        // The history data source works on the given directory, so saving and reading terms go
         // through files on the device rather than over the network.
-        SearchRepositoryImpl repository = new SearchRepositoryImpl(new FileSearchHistoryDataSource(context.getFilesDir()), suggestions,
+        return new SearchRepositoryImpl(new FileSearchHistoryDataSource(historyDirectory), suggestions,
                 new PlacesRemoteDataSource(Places.createClient(context)), new SearchSuggestionMapper(), new AutocompletePredictionMapper(),
                 new RecentSearchMapper(), new RecentSearchEntityMapper(), new PlaceMapper());
+    }
+
+    @Test
+    public void recentTermsAndShopSuggestions() {
+        SearchRepositoryImpl repository = createRepository(RuntimeEnvironment.getApplication().getFilesDir());
 
         // Both calls pass 0, and blockingAwait completes the write before the read starts, so the
         // read must return the term just saved at index 0.
@@ -78,4 +96,17 @@
         assertEquals("Frische Vollmilch 3,5 %", found.get(0).getValue());
         assertEquals(found.get(0).getValue(), found.get(0).getId());
     }
+
+    @Test
+    public void savedTermsOutliveTheRepositoryInTheirOwnDirectory() throws IOException {
+        File first = historyFolder.newFolder();
+        File second = historyFolder.newFolder();
+        createRepository(first).saveSearch(0, new RecentSearchModel("1", "Milch")).blockingAwait();
+        createRepository(second).saveSearch(0, new RecentSearchModel("2", "Brot")).blockingAwait();
+
+        // Each read goes through a new repository, so the term must outlive the one that saved it.
+        // If the directories shared one history, both reads would start with the same term.
+        assertEquals("Milch", createRepository(first).getPopularSearches(0).blockingGet().get(0).getTerm());
+        assertEquals("Brot", createRepository(second).getPopularSearches(0).blockingGet().get(0).getTerm());
+    }
 }
